Assigning a new list to `bannerList` on `MainBannerRecyclerAdapter` changes the data but tells the `RecyclerView` nothing. The strip keeps showing the old banners until the owner refreshes it separately, and a shorter list can leave the view asking for rows that no longer exist.

Assigning the list should be enough to bring the rows up to date. Banners present in both lists should keep their rows, new and withdrawn ones should appear and disappear individually, and an edited banner should update in place without flashing. Assigning the same list again should refresh everything. Owners that already refresh the adapter themselves must keep working.

`bannerList` is a plain `var` with no setter, while `getItemCount` and `onBindViewHolder` both read it directly. An assignment therefore changes the adapter's answers immediately, but no notification goes out. `RecyclerView` relies on those notifications to know that its rows are out of date, so the displayed state and the data can disagree from the moment of the assignment.

Take a strip that shows notice 1 and notice 2, and assign a list with notice 2 and notice 3. At present `getItemCount` still returns 2 and nothing is rebound, so the screen goes on showing notices 1 and 2. Shrinking is worse. If three rows are laid out and a list of one banner is assigned, `RecyclerView` still believes in three positions, and asking for position 2 ends in an `IndexOutOfBoundsException`.

`MainFragment` constructs this adapter, and it probably follows each assignment with `notifyDataSetChanged`. That works, but the duty sits with the caller and the property gives no hint of it. It is also a blunt signal: every row is invalidated, even if a single banner has changed. The adapter holds the old list at the moment the new one arrives, so the property's setter is the right place to work out the difference.

Calling `notifyDataSetChanged` in the setter would be the shortest solution, but it throws away what the two lists can tell us. I prefer `DiffUtil`, which comes with the `RecyclerView` library already in use here. `ListAdapter` would also do the comparison, but it owns its list and expects `submitList`. `HomeTest` reads `bannerList` straight from the adapter, and the property has to stay both readable and assignable. `ListAdapter` also computes its result in the background, so the property and the rows could differ for a while. A synchronous comparison avoids that, and a banner strip should be short enough for it to be cheap.

The comparison needs an idea of which banners are the same. Two banners of different types never match. For most types I use `itemId`. For `WEB_VIEW` I use `webViewUrl`, since the page is what sets one web banner apart from another, and its `itemId` probably carries no meaning. `APP_GUIDE_PAGE` banners open a single common destination, so the type alone is enough. A loose match here is not dangerous: the identity check only decides whether a row is reused, and the content check then decides whether it is bound again.

For content I use `==` on `Banner`. If `Banner` is a data class, which is likely but should be checked, an untouched banner produces no notification at all. If it only has reference equality, each freshly loaded instance counts as changed and its row is bound again, which costs some work but still shows the right thing. Comparing a few fields by hand would be riskier, because the layout receives the whole banner and may display a field that I forgot to compare.

With the new setter, going from notices 1 and 2 to notices 2 and 3 gives one removal at the front and one insertion after notice 2, whose row survives. If the list holds only notice 5 and its name changes from "Spring" to "Summer", the identity check matches on `itemId`, the content check fails, and position 0 is reported as changed. Assigning null after two banners compares against an empty list and removes both rows, which agrees with `getItemCount` returning 0.

A changed row would normally cross-fade between two holders, which looks like a flash on a banner image. A non-null change payload lets the default animator reuse the same holder, so `getChangePayload` returns `Unit`. The payload carries no information, because the payload version of `onBindViewHolder` delegates to the existing two-argument one by default, and that one binds the full row. I also call `executePendingBindings` at the end of `bind`. Setting `binding.banner` only schedules the view update for a later frame, and a row updated in place should be measured with its new content.

One list cannot be compared with itself. If an owner alters a mutable list and assigns the same instance again, the old and new contents are identical by then, and the comparison would find nothing. The setter detects this with `===` and falls back to `notifyDataSetChanged`. I considered copying each list into a private snapshot, but an owner that alters its list in place and then notifies the adapter itself would then see stale rows. Reading the assigned list directly keeps that usage intact.

An owner that still calls `notifyDataSetChanged` after assigning remains correct, since a full refresh supersedes the finer notifications that are waiting. It merely loses the animations and the reuse of rows, so the call in the owner is worth removing later if it exists. The setter does add one obligation: it now notifies the view, so it has to run on the main thread and outside a layout pass. The owner's existing refresh call is already bound by the same rule, and I state it on the property.

The click listener deserves a check, because it captures the banner passed to `bind`. A row that is not bound again keeps a listener holding the instance from the old list. That is safe, because the row was skipped only when the two banners are equal, so a tap acts on the same values. The comment above the listener should say so, as it currently explains only the recycled case.

Tests should register an `AdapterDataObserver` and pin down the notifications for an overlapping list, an edited banner, a change to null and a repeated assignment of one mutable list. Another should give two `WEB_VIEW` banners the same `itemId` but different addresses and check that they are not treated as one banner. Finally, reading `bannerList` after an assignment should return the very list that was assigned, because existing readers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Banner items into RecyclerView rows and turns a tap on a row into navigation
  * chosen by the banner's type. The owner assigns bannerList, and the adapter reads it both for the
- * row count and for each bind. Task banners need a logged-in user, and without one a login dialog
+ * row count and for each bind. Each assignment also brings the rows on screen up to date: the old
+ * and new lists are compared, and only the rows that differ are inserted, removed, moved or bound
+ * again. Task banners need a logged-in user, and without one a login dialog
  * is shown instead. Notice and app guide banners log an analytics event and open a routing URI,
  * with the banner id as a query where one applies. Web-view banners start
  * MainBannerWebViewActivity with the page URL and banner name as extras.
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belmerex.hwshin.cachemission.R
@@ -37,8 +40,24 @@
     /**
      * Null and empty both give zero rows through getItemCount; rows are read from this list by
      * position.
+     *
+     * Assigning a list notifies the RecyclerView, so it has to happen on the main thread and
+     * outside a layout pass. A list that was changed in place has to be assigned again, which
+     * refreshes every row.
      */
     var bannerList: List<Banner>? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The earlier contents of a list changed in place are gone, so there is nothing
+                // left to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(BannerDiffCallback(previous.orEmpty(), value.orEmpty()))
+                .dispatchUpdatesTo(this)
+        }
 
     inner class ViewHolder(val binding: ItemMainBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,7 +65,8 @@
         fun bind(banner: Banner) {
             binding.banner = banner
             // Each bind sets a new listener that replaces the one left from the recycled row's
-            // previous banner, so a tap always acts on the banner bound last.
+            // previous banner, so a tap always acts on the banner bound last. A row that a list
+            // update leaves alone keeps its listener, whose banner equals the one in the new list.
             binding.root.setOnClickListener {
                 when (banner.type) {
                     BannerType.TASK -> {
@@ -90,8 +110,44 @@
                     else -> { }
                 }
             }
+            // Fills the views now instead of on a later frame, so that a row updated in place is
+            // measured with its new content.
+            binding.executePendingBindings()
         }
 
+    }
+
+    /** Compares two banner lists so that an assignment only touches the rows that differ. */
+    private class BannerDiffCallback(
+        private val oldBanners: List<Banner>,
+        private val newBanners: List<Banner>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBanner = oldBanners[oldItemPosition]
+            val newBanner = newBanners[newItemPosition]
+            if (oldBanner.type != newBanner.type) {
+                return false
+            }
+            return when (newBanner.type) {
+                // Web banners are told apart by the page they open.
+                BannerType.WEB_VIEW -> oldBanner.webViewUrl == newBanner.webViewUrl
+                // These all open the same screen, so the type alone identifies them.
+                BannerType.APP_GUIDE_PAGE -> true
+                else -> oldBanner.itemId == newBanner.itemId
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanners[oldItemPosition] == newBanners[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the row's holder, which avoids
+        // the cross-fade between two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     override fun getItemCount(): Int = bannerList?.size ?: 0
@@ -110,6 +166,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Changed rows also arrive here, because the payload overload is not overridden and
+        // delegates to this one; they are bound in full.
         bannerList?.get(position)?.let {
             holder.bind(it)
         }
